The attachment tests only follow a user who finishes what they start. A file is chosen, a photo is taken and a delete is confirmed, but no test has the user back out of the document picker, the camera app or the delete question. If backing out stored a stray row or removed the file anyway, these tests would still pass. Please cover all three cases. Backing out must leave the observation's attachments as they were, and the user must still be able to add a file or delete the attachment afterwards. Keep every existing check.

The tests reach the outside apps in two ways. `pickFile` opens the "Add attachment" sheet, taps "Choose from files" and answers the picker with `Activity.RESULT_OK` and a uri. The photo test goes through the same sheet to "Take photo" and hands over a picture. The delete test waits until "Delete" and "Cancel" are on the screen, then taps "Delete". Each path ends in success, so nothing here pins what the app does with a cancelled result or a declined question.

Those are ordinary user actions, and each has a believable way to go wrong. A result handler could ignore the result code and store a row with no file. The camera path is the more exposed one, because the app hands the camera a file to write to, so that file probably has a name before any picture exists. A delete could also start before the question is answered.

The first obstacle is that `pickFile` opens the picker and answers it in one go. A cancelled case needs the opening without the `RESULT_OK` answer. The photo test repeats the same opening steps with a different label and a different intent action. I therefore pull the opening out into `openFromSheet`, which takes the sheet's choice and the intent action and returns the intent that was sent. Both existing paths use it, and the cancelled cases answer the same intent with `RESULT_CANCELED`.

The alternative is a result code parameter on `pickFile`. I decide against it because a cancelled pick has no use for the name and text, and the camera case would still need its own copy of the sheet steps. Splitting at the point where the outside app has been asked but has not answered fits both apps.

The second obstacle is the wait itself. Today `pickFile` waits for `driver.outsideIntents.any(isPicker)`. That is enough for one pick per test, but the cancelled picker case opens the picker twice. `outsideIntents` probably keeps every intent it has seen, since the present code asks for the last match. On the second opening, `any` would then be true at once because of the first request, and the answer could go to a stale intent. `openFromSheet` counts the matching intents before it touches the sheet and waits until the count is higher. On the first opening `before` is 0 and the wait ends at 1; on the second, `before` is 1 and the wait ends at 2.

Checking the stored rows straight after the cancelled result would be weak, because a stray row might be written a moment later. `backOutThenPick` therefore goes on to pick "Second try.pdf" and waits until that row shows as pending. Only then does it compare the names of all stored attachments other than the one with id 9001, which the observation already has. If backing out adds nothing, the list is exactly "Second try.pdf". If a cancelled photo left a row, the list has a second name and the assertion fails. This also shows that the sheet can be opened again and that a real choice still works. It depends on the sheet closing once a choice is made, which is probably so but should be confirmed by running the tests.

I keep the device offline in these two cases. The new file then stays pending, with no upload to wait for, and pending is all the check needs. The stored rows are what matters here, and sending a file is a separate concern that would only make the cases slower.

The camera case needs the camera permission, or the app would probably ask for it before opening the camera. I grant it just before the sheet is opened. In the photo test the grant moves from after the sheet appears to before it opens, but it still comes before "Take photo" is tapped. The rest of that test, including the `camera:` step that hands over the picture, stays as it is.

For the delete I extend the existing test instead of writing another, because it already has an uploaded attachment of the user's own with the question on the screen. It taps "Cancel", waits for that word to leave the screen, then checks that "Wrong form.pdf" is still listed and that its stored row is still uploaded with the same `attachmentId` as `deleted`. Then it asks again and confirms as before. If "Cancel" had deleted the row, `uploaded` would return null and the comparison would fail. This check is made right after the question closes, so it would not catch a delete that only finishes later.

All the changes are in the tests. The existing assertions stay, and the callers of `pickFile` pass the same three arguments as before. The class comment lists the rules these tests hold, so I add this one to it.

@@ -40,7 +40,8 @@
  * Forklift safety walk-through, Attachments): the tab lists the LMS's attachments; a file chosen in the document
  * picker or a photo taken with the camera app is stored pending and uploaded, then saved with the observation, by
  * the attachment sync's workers; the rules: an attachment added offline is kept and sent when the sync runs,
- * and files of attachments past their expiry are purged.
+ * files of attachments past their expiry are purged, and backing out of the picker, the camera app or a delete
+ * leaves the attachments as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -76,18 +77,26 @@
     private fun attachments() = LearningApp.component!!.boxStore.get().boxFor(ObservationAttachments::class.java).all
 
 
+    /** Taps [choice] in the "Add attachment" sheet and waits for the app it opens with [action]: the intent sent, to answer it by. */
+    private fun openFromSheet(driver: ScreenDriver, choice: String, action: String): Intent {
+        val isRequest = { it: Intent -> it.action == action }
+        // Counted first: an earlier request of the same kind must not pass for this one.
+        val before = driver.outsideIntents.count(isRequest)
+        driver.step("tap:Add attachment")
+        LxpStart.waitFor(driver) { driver.screen().contains(choice) }
+        driver.step("tap:$choice")
+        LxpStart.waitFor(driver) { driver.outsideIntents.count(isRequest) > before }
+        return driver.outsideIntents.last(isRequest)
+    }
+
     /** Adds an attachment through the sheet's "Choose from files": picks [name] (with [text] in it) in the system's document picker. */
     private fun pickFile(driver: ScreenDriver, name: String, text: String) {
-        driver.step("tap:Add attachment")
-        LxpStart.waitFor(driver) { driver.screen().contains("Choose from files") }
-        driver.step("tap:Choose from files")
-        val isPicker = { it: Intent -> it.action == Intent.ACTION_OPEN_DOCUMENT }
-        LxpStart.waitFor(driver) { driver.outsideIntents.any(isPicker) }
+        val request = openFromSheet(driver, "Choose from files", Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val picked = File(driver.activity.filesDir, "shared/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         // The picker answers with the file's uri (a file: uri: Robolectric's content descriptors cannot be closed on this JVM).
         val uri = Uri.fromFile(picked)
-        shadowOf(driver.activity).receiveResult(driver.outsideIntents.last(isPicker), Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Whether the row of [name] shows its "Waiting to upload" icon (an image the screen's printout leaves out). */
@@ -141,12 +150,8 @@
     fun aPhotoTakenIsUploaded() {
         val driver = openAttachments()
         DeviceNetwork.up()
-        driver.step("tap:Add attachment")
-        LxpStart.waitFor(driver) { driver.screen().contains("Take photo") }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        driver.step("tap:Take photo")
-        val isCamera = { it: Intent -> it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        LxpStart.waitFor(driver) { driver.outsideIntents.any(isCamera) }
+        openFromSheet(driver, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
         val picture = File(driver.activity.cacheDir, "aisle4.png").apply { writeBytes(ByteArray(2048) { 7 }) }
         driver.step("camera:${picture.path}")
         LxpStart.waitFor(driver, 60_000) {
@@ -158,6 +163,30 @@
         LxpStart.waitFor(driver) { driver.screen().contains(photo.fileName) }
     }
 
+    // Rule: backing out of the document picker adds nothing, and a file can still be chosen afterwards.
+    @Test
+    fun backingOutOfTheDocumentPickerAddsNothing() {
+        backOutThenPick(openAttachments(), "Choose from files", Intent.ACTION_OPEN_DOCUMENT)
+    }
+
+    // Rule: backing out of the camera app adds nothing either: no row is stored for the photo not taken.
+    @Test
+    fun backingOutOfTheCameraAddsNothing() {
+        val driver = openAttachments()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        backOutThenPick(driver, "Take photo", MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Backs out of the app that [choice] opens, then picks a file: that file is the only attachment added. */
+    private fun backOutThenPick(driver: ScreenDriver, choice: String, action: String) {
+        DeviceNetwork.down()
+        val request = openFromSheet(driver, choice, action)
+        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        pickFile(driver, "Second try.pdf", "picked after backing out")
+        LxpStart.waitFor(driver) { pendingShown(driver, "Second try.pdf") }
+        assertEquals(listOf("Second try.pdf"), attachments().filter { it.attachmentId != 9001L }.map { it.fileName })
+    }
+
     // Rule: a file added while the device is offline is kept in ObjectBox, pending (its row says so), and nothing is
     // sent; back online, the attachment sync (as the checklist's sync runs it, ObservationAttachmentSynchronizer from
     // the command factory) uploads and saves it.
@@ -223,6 +252,13 @@
         LxpStart.waitFor(driver, 60_000) { DeviceNetwork.up(); uploaded("Wrong form.pdf") != null }
         val deleted = uploaded("Wrong form.pdf")!!
         LxpStart.waitFor(driver) { driver.screen().contains("Delete attachment") }
+        driver.step("tap:Delete attachment")
+        LxpStart.waitFor(driver) { driver.screen().contains("Delete") && driver.screen().contains("Cancel") }
+        // Cancelled, the question leaves the attachment as it was: still listed, and still stored as sent.
+        driver.step("tap:Cancel")
+        LxpStart.waitFor(driver) { !driver.screen().contains("Cancel") }
+        assertTrue(driver.screen(), driver.screen().contains("Wrong form.pdf"))
+        assertEquals(deleted.attachmentId, uploaded("Wrong form.pdf")?.attachmentId)
         driver.step("tap:Delete attachment")
         LxpStart.waitFor(driver) { driver.screen().contains("Delete") && driver.screen().contains("Cancel") }
         driver.step("tap:Delete")
